Scoring is read far more often than it is recorded. The score table is probably redrawn many times per round, and each read re-totals every earlier round, so a long game makes that path busier. Before anyone makes it cheaper, the scoring tests should pin down the behaviour such work must keep. Reads must return identical values, must record nothing, and must total long histories correctly, for teams and for solo seats. The tests should also state that each applied round adds exactly one entry to the history.

Today the tests only seed short histories. Where earlier rounds are seeded at all, it is a single add to scorePerRound and bagsPerRound, a 50 with 9 bags for seat 0, or a 200 with 3 bags for seat 2. scoreForPlayer and computeSoloScores evidently total those lists on every call: the seeded 50 shows up in the 112 total, and the seeded 200 is what pushes seat 2 past the limit. So the work per read grows with the number of rounds played. That makes these methods the obvious place to optimise, for example by keeping running totals. The tests, though, never exercise more than one earlier round.

The bigger gap concerns purity, which any optimisation of this path would rest on. The suite has weak hints that reads do not mutate state. The first test compares scoreForPlayer(0) with scoreForPlayer(2). The sandbag test reads seat 0 twice and gets 112 both times. But nothing states outright that reading scores leaves scorePerRound and bagsPerRound alone, or that a run of reads gives the same list every time. If someone later caches totals and invalidates them at the wrong moment, or folds the current round into the history while reading, the present tests could easily still pass.

I will not change the production scoring here. This is a test file, and the useful contribution is to pin down the contract a faster scoring path must keep. I also will not rewrite the existing cases. They check exact per-round arithmetic and should stay as they are. The new coverage goes beside them.

First I add a small helper, seedRounds. It appends count entries of a given score and bag count to one seat's scorePerRound and bagsPerRound. It adds to both lists together, the same way the existing tests seed one round by hand, so the two lists stay the same length. With it, a hundred-round history takes one line instead of a loop inside every test.

The team case seeds seat 0 with a hundred rounds of 10 points and no bags. It then replays the round the sandbag test already uses: bids and tricks 3, 4, 3, 2, 3, 4, 3, 3. The existing test shows that this gives the South team 62 with 2 bags for the round. The new expectation is therefore 62, 2, 1062, 2, 0, 1062. The bag total stays at 2, which is under ten, so there is no penalty. Seeding zero bags is deliberate: it keeps the expected penalty free of any assumption about how bag counts beyond ten are carried across a long history. The test then reads scoreForPlayer(0) fifty more times and compares each result with the first. Finally it checks that seat 0's scorePerRound and bagsPerRound still hold exactly 100 entries. So reading records nothing.

For solo play I reuse the round from soloSeatsScoreAlone: 4, 6, 0, 0, 0, 1, 7, 6. Seat 0 carries a hundred seeded rounds of 5. Seat 0 then totals 500 plus its 42, with 2 bags, so the list is 42, 2, 542, 2, 0, 542. Seat 1 still shows 100, 0, 100, 0, 0, 100, exactly as in the existing solo test, because it has no history. Two consecutive calls to computeSoloScores must compare equal. I avoid holding the result in a local variable, since its exact declared type is not something this file relies on. Seat 0's history must still have 100 entries, and seat 1's must still be empty. The 542 passes the five-hundred limit, but that does not matter here: only applySoloScores decides the game is over, so a read must not end anything.

Recording is the other half of the contract. In partnershipReachingThePointLimitEndsTheGame, the comment already relies on applyTeamScores writing seat 0's round into scorePerRound, because it rewrites index 0 to 240 after the first apply. I make that explicit. After the second apply, seat 0's scorePerRound has size 2, alongside the existing roundNumber of 2. A faster implementation that recorded a round twice, or skipped it, would then fail right where the game-over decision is tested.

There are a few edge cases to think about. A fresh game appears to start with an empty history: the partnership test treats index 0 as the first recorded round. That is why a 0 is the right expectation for seat 1 in the solo case. Seeding only seat 0 in the team case matches the existing sandbag test, which also seeds only seat 0 and gets the seeded value in the team total. Whether seat 2's history would also be added is a separate question, and I leave it alone. Repeated reads also have to be compared by value and not by identity, because a cached implementation may legitimately return the same list object. assertEquals on lists does exactly that.

The only new import is java.util.List, for the local that holds the first team score. scoreForPlayer's results are already compared with Arrays.asList and read with get(0), so they are lists of integers. Nothing outside the test class changes. All the existing assertions stay word for word.

@@ -15,6 +15,7 @@
 import com.torrania.cardgame.service.offline.RobotData.PartnershipType;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
         for (int i = 0; i < 4; i++) {
             state.players.get(i).bid = bidsAndTricks[2 * i];
             state.players.get(i).tricks = bidsAndTricks[2 * i + 1];
+        }
+    }
+
+    /**
+     * Seeds count earlier rounds for one seat, each worth score points and bags bags.
+     */
+    private static void seedRounds(OfflineGameState state, int seat, int count, int score, int bags) {
+        for (int i = 0; i < count; i++) {
+            state.players.get(seat).scorePerRound.add(score);
+            state.players.get(seat).bagsPerRound.add(bags);
         }
     }
 
@@ -82,6 +93,22 @@
     }
 
     @Test
+    public void longTeamHistoryTotalsTheSameOnEveryReadAndRecordsNothing() {
+        OfflineGameState state = game(PartnershipType.Partnership, GameOverLimit.FiveHundred);
+        seedRounds(state, 0, 100, 10, 0);
+        round(state, 3, 4, 3, 2, 3, 4, 3, 3);
+        // A hundred seeded rounds of 10 add 1000 to this round's 62, and 2 bags carry no penalty.
+        List<Integer> first = state.scoreForPlayer(0);
+        assertEquals(Arrays.asList(62, 2, 1062, 2, 0, 1062), first);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(first, state.scoreForPlayer(0));
+        }
+        // Reading the scores leaves the recorded history as it was.
+        assertEquals(100, state.players.get(0).scorePerRound.size());
+        assertEquals(100, state.players.get(0).bagsPerRound.size());
+    }
+
+    @Test
     public void soloSeatsScoreAlone() {
         OfflineGameState state = game(PartnershipType.Solo, GameOverLimit.FiveHundred);
         round(state, 4, 6, 0, 0, 0, 1, 7, 6);
@@ -91,6 +118,21 @@
         assertEquals(Arrays.asList(100, 0, 100, 0, 0, 100), state.computeSoloScores().get(1));
         assertEquals(Arrays.asList(-100, 1, -100, 1, 0, -100), state.computeSoloScores().get(2));
         assertEquals(Arrays.asList(-70, 0, -70, 0, 0, -70), state.computeSoloScores().get(3));
+    }
+
+    @Test
+    public void longSoloHistoryTotalsTheSameOnEveryReadAndRecordsNothing() {
+        OfflineGameState state = game(PartnershipType.Solo, GameOverLimit.FiveHundred);
+        seedRounds(state, 0, 100, 5, 0);
+        round(state, 4, 6, 0, 0, 0, 1, 7, 6);
+        // Seat 0's hundred seeded rounds of 5 add 500 to this round's 42; seat 1 has no history.
+        assertEquals(Arrays.asList(42, 2, 542, 2, 0, 542), state.computeSoloScores().get(0));
+        assertEquals(Arrays.asList(100, 0, 100, 0, 0, 100), state.computeSoloScores().get(1));
+        assertEquals(state.computeSoloScores(), state.computeSoloScores());
+        // Only applySoloScores records a round, so reading past the limit ends nothing.
+        assertEquals(100, state.players.get(0).scorePerRound.size());
+        assertEquals(0, state.players.get(1).scorePerRound.size());
+        assertFalse(state.scoreSummary.gameOver);
     }
 
     @Test
@@ -108,8 +150,9 @@
         assertTrue(state.scoreSummary.gameOver);
         assertEquals(0, state.scoreSummary.winningTeam);
         assertEquals(300 - 122, state.scoreSummary.margin);
-        // Two calls to applyTeamScores count as two rounds.
+        // Two calls to applyTeamScores count as two rounds, each recorded once for South.
         assertEquals(2, state.scoreSummary.roundNumber);
+        assertEquals(2, state.players.get(0).scorePerRound.size());
     }
 
     @Test
